When the handler accepts a failed result, that item is swallowed, but the stream keeps running. Any later results still reach the subscriber, and so does the eventual terminal event. A handled error, in contrast, ends the stream with a normal completion. For sources that emit more than once, such as polling or repeated requests, callers often want a handled failure to end things the same way. They do not want further items after the handler has already dealt with the problem. Please make this behaviour something a caller can opt into, and keep today's behaviour as the default.

Today `ResultObserver.onNext` checks `ResultKt.isSuccess(httpResult)`. A successful result goes straight to `downstream.onNext`. A failed one goes to `handler.handleResult`, and it is forwarded only if the handler returns false. When the handler returns true, nothing at all happens downstream. The observer keeps listening, so a later success is delivered, and so are a later failure the handler declines and the upstream `onComplete`. `onError` behaves differently. A handled exception becomes `downstream.onComplete()`, so the stream ends at the point the handler took over.

That asymmetry is the gap. For a one-shot HTTP call it hardly matters, because the single item is followed by completion anyway. For a source that emits several `HttpResult`s, though, a caller may see the handler react to a failure (show a login prompt, say) while the subscriber keeps getting data as if nothing happened. The header comment describes the job as "only what the handler declines is forwarded". What is missing is a way to say "once the handler has taken a failure, stop".

I want an opt-in flag, `completeOnHandledResult`, on both `ResultObservable` and `ResultObserver`. With it set, a failed result that the handler accepts does three things. It disposes the upstream, completes the downstream, and marks the observer as finished. That mirrors the handled-error path, so both kinds of handled failure end the stream the same way. The flag defaults to false. The existing two-argument constructors stay and delegate with `false`. The call in the Kotlin extension file uses the two-argument form, so it keeps compiling and behaving exactly as now.

I considered two alternatives. One is a fallback item emitted in place of the swallowed result. The other is letting the handler itself return a richer decision. Both would change the shape of `ResultHandler`, which lives elsewhere and which other code probably implements. A boolean on this operator keeps the decision with whoever builds the observable and touches no other type.

The termination needs care because the upstream `Disposable` is handed directly to downstream in `onSubscribe`. Disposing `upstream` therefore also makes the downstream's reference report disposed, which is what I want. But disposal is not a hard guarantee that no further signal is in flight. So I add a `done` field. `onNext` returns early when it is set. `onComplete` drops the signal. `onError` routes the throwable to `RxJavaPlugins.onError` rather than losing it or calling the downstream after its terminal event. That is the usual RxJava convention for late errors, and it needs one new import from the library already in use.

Ordering inside the handled branch matters. I set `done = true` before disposing and completing. If disposal synchronously triggers another upstream signal, it then sees the flag. `upstream` is non-null there, because `onNext` can only arrive after `onSubscribe` has stored it, as the field's comment already requires.

The rest of `onNext` stays unchanged. Successes are forwarded. Failures the handler declines are forwarded. With the flag off, handled failures are still silently swallowed with no termination. The `else if (completeOnHandledResult)` branch runs only when `handleResult` has already returned true, so the handler is still called exactly once per failed item, as before.

I considered what happens to the handled-error path once `done` is set. After a handled result has completed the stream, a late error must not reach the handler again. Otherwise the handler could react a second time, for example by showing two prompts. The early return in `onError` therefore sits before `handleException` is consulted. When `done` is false, `onError` behaves exactly as it does now.

Here is an example. A source emits a result with code 500, then a successful result, then completes, and the handler accepts the 500. With the present lines the subscriber sees the successful item followed by `onComplete`, and the upstream runs to its natural end. With the new lines and the flag left false, the outcome is identical. With the flag set to true, the subscriber sees only `onComplete`, right when the 500 is handled. Upstream is disposed at that moment, and the later item and completion never reach the subscriber.

A second example: the source emits a 500 that the handler declines. With or without the flag, the 500 is forwarded to `downstream.onNext` unchanged, and nothing terminates. The flag only affects results the handler claims.

Comments need to stay true. The header block gains a sentence saying a handled failed result can optionally end the stream the same way a handled error does. The example comment in `onNext` is extended to cover what happens with the flag set. The new fields get short comments explaining when `done` is set and what the flag controls. The `ResultObserver` class comment about disposal bypassing this object remains accurate, since `onSubscribe` still passes the upstream `Disposable` through directly.

Tests should pin down several things. With the default constructor, a handled failure followed by a success still delivers the success and the completion. With the flag on, the same sequence yields only `onComplete`, and the upstream is disposed. A declined failure is forwarded in both modes. An error that arrives after a flag-triggered completion goes to `RxJavaPlugins`, and the handler's `handleException` is not called. The downstream never receives two terminal events.

@@ -2,7 +2,8 @@
  * Filters a stream of HttpResult through a ResultHandler. Each subscription wraps the downstream
  * observer in a ResultObserver, which forwards successful results directly and offers failed
  * results and errors to the handler. Only what the handler declines is forwarded, and a handled
- * error turns into a normal completion instead.
+ * error turns into a normal completion instead. Optionally, a handled failed result ends the
+ * stream the same way: upstream is disposed and downstream completes.
  */
 package app.permission;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,18 +25,29 @@
 public final class ResultObservable<T> extends Observable<HttpResult<T>> {
     public final ObservableSource<HttpResult<T>> source;
     public final ResultHandler<T> handler;
+    /**
+     * When true, the first failed result that the handler accepts ends the stream: upstream is
+     * disposed and downstream completes, just as it does for a handled error.
+     */
+    public final boolean completeOnHandledResult;
 
     public ResultObservable(ObservableSource<HttpResult<T>> source, ResultHandler<T> handler) {
+        this(source, handler, false);
+    }
+
+    public ResultObservable(ObservableSource<HttpResult<T>> source, ResultHandler<T> handler,
+            boolean completeOnHandledResult) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.source = source;
         this.handler = handler;
+        this.completeOnHandledResult = completeOnHandledResult;
     }
 
     @Override
     public void subscribeActual(Observer<? super HttpResult<T>> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.source.subscribe(new ResultObserver<>(observer, handler));
+        this.source.subscribe(new ResultObserver<>(observer, handler, completeOnHandledResult));
     }
 
     /**
@@ -44,26 +57,47 @@
     public static final class ResultObserver<T> implements Observer<HttpResult<T>>, Disposable {
         public final Observer<? super HttpResult<T>> downstream;
         public final ResultHandler<T> handler;
+        public final boolean completeOnHandledResult;
         /**
          * Null until onSubscribe runs, so dispose and isDisposed must not be called before it.
          */
         public Disposable upstream;
+        /**
+         * Set once a handled failed result has completed the downstream; later upstream events
+         * are then dropped.
+         */
+        public boolean done;
 
         public ResultObserver(Observer<? super HttpResult<T>> downstream, ResultHandler<T> handler) {
+            this(downstream, handler, false);
+        }
+
+        public ResultObserver(Observer<? super HttpResult<T>> downstream, ResultHandler<T> handler,
+                boolean completeOnHandledResult) {
             Intrinsics.checkNotNullParameter(downstream, "downstream");
             Intrinsics.checkNotNullParameter(handler, "handler");
             this.downstream = downstream;
             this.handler = handler;
+            this.completeOnHandledResult = completeOnHandledResult;
         }
 
         @Override
         public void onNext(HttpResult<T> httpResult) {
             Intrinsics.checkNotNullParameter(httpResult, "t");
+            if (done) {
+                return;
+            }
             // E.g. a result with code 500: if handleResult returns true, the item is swallowed and
-            // downstream sees nothing; otherwise it is forwarded unchanged.
+            // downstream sees nothing; otherwise it is forwarded unchanged. With
+            // completeOnHandledResult set, a swallowed item also disposes upstream and completes
+            // downstream.
             if (!ResultKt.isSuccess(httpResult)) {
                 if (!this.handler.handleResult(httpResult)) {
                     this.downstream.onNext(httpResult);
+                } else if (completeOnHandledResult) {
+                    done = true;
+                    upstream.dispose();
+                    this.downstream.onComplete();
                 }
             } else {
                 this.downstream.onNext(httpResult);
@@ -90,6 +124,10 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // A handled error completes the downstream normally, so subscribers may finish without
             // ever receiving an item.
             if (!this.handler.handleException(e)) {
@@ -101,6 +139,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             this.downstream.onComplete();
         }
     }
